Callers that want every club type name have to probe tags one by one, starting at 1, until `findType` returns null. That silently stops at the first gap in the tag numbering. The manager should return all type names in the order the plist lists them.

Today the manager can only turn a single tag into a name. `getTypeName` calls `findType`, takes `type_key`, prefixes it with "str", and resolves that through `Resources.getIdentifier` and `getString`. Code that needs the whole list, such as the configuration code, counts tags upward from 1 and stops at the first tag `findType` cannot match. That works only if the tags run 1, 2, 3 and so on without gaps. Each probe is also a fresh linear search, so the whole list costs quadratic work over the array.

The manager already holds `typePlist`, so the natural fix is to walk that array once and resolve each entry's `type_key` directly. I considered building the list by calling `getTypeName` with each entry's `type_tag`. That searches again for every entry, and with duplicate tags it would always return the first entry's name. Instead I move the three lines that turn a resource key into a string into a private helper. `getTypeName` keeps its behaviour and its exceptions, and the new list method builds the same "str" + `type_key` key for each dictionary. The comment about how the resource name is formed still holds. The new method needs `java.util.List` and `ArrayList` imports.

Suppose a plist has entries tagged 1, 2 and 4. The counting loop returns two names, because `findType(3)` is null and the loop ends there. The new method returns three names in file order. For a plist tagged 1 through 4 both approaches give the same four names. If the plist failed to load, `typePlist` is null and the new method throws a NullPointerException, as `findType` already does. A missing string resource still throws Resources.NotFoundException.

A test should check that the returned list has as many entries as `getTypePlist().count()` and that it contains "Iron", which the existing test expects for tag 4. It should also check that the result for tag 4 equals `getTypeName(4)`, which confirms the helper keeps that lookup unchanged.

@@ -5,6 +5,8 @@
 import com.ixbetia.golfsense.AppContext;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton for loading types of clubs
@@ -99,6 +101,25 @@
 		// Resources.NotFoundException.
 		String key = "str" + findType(typeTag).objectForKey("type_key").toString();
 		
+		return getStringForKey(key);
+	}
+
+	/**
+	 * Gets the names of all club types in the order they appear in the plist,
+	 * regardless of gaps in the type tags.
+	 * 
+	 * @return
+	 */
+	public List<String> getTypeNames() {
+		List<String> names = new ArrayList<String>();
+		for (com.dd.plist.NSObject t : typePlist.getArray()) {
+			com.dd.plist.NSDictionary type = (com.dd.plist.NSDictionary) t;
+			names.add(getStringForKey("str" + type.objectForKey("type_key").toString()));
+		}
+		return names;
+	}
+
+	private String getStringForKey(String key) {
 		Resources res = AppContext.getInstance().getResources();
 		int keyId = res.getIdentifier(key, "string", AppContext.getInstance().getPackageName());
 		return res.getString(keyId);
